The notification header bar can show only one piece of text, a single-line title. A screen that wants to add context, such as which stock a notification belongs to, has to squeeze it into the title or build a second strip outside the bar. Please let callers supply an optional secondary line that appears under the title, smaller and dimmer, inside the same bar. Long secondary text should be cut with an ellipsis and must not run under the back arrow or crowd the icon. Only the title row should open the information dialog. Bars without secondary text must look and behave as they do today.

StockCustomNotificationTitleView takes one string, titleText, and the header comment describes the result as a centered single-line title with an optional trailing icon. No other parameter carries text, so a caller that has two things to say has one slot for both. It can join them into one title, or it can draw the second text in its own layout below the bar, where it no longer shares the bar's background. Neither suits a header whose name suggests that it belongs to a stock notification.

Joining the texts is the weaker workaround, because the title is limited to one line and shrinks to fit. Detail that does not fit on the line at full size therefore costs size in the part that the user reads first. A separate line lets the title stay short and large, while the detail gets a quieter style of its own.

The first design question is where the line goes. The obvious place is inside the existing Row, stacked with the title and beside the icon. I decide against it because the Row also holds the 20 dp icon. A long second line would compete with that icon for width, and I would need weights to protect it, which could change how existing long titles are measured. The Row is also the tap target for the information dialog, so putting the line there would silently enlarge that target.

Instead I place the Row and the new line in a Column that centers its children horizontally. The Row is the Column's first child, and its own content stays as it is, so the title and icon keep their relation to each other. The secondary line is the second child and sits directly below. Its length cannot affect the icon's width, because the two are not in the same Row.

I put that Column in a private composable, CustomNotificationTitleLines, which the Box calls after drawing the arrow. The Box then has two children, the arrow and the block of titles, and the block takes the Box's Center alignment as the Row does now. The comment above the Box says that the row takes this alignment, which is no longer exact, so it has to speak of the titles instead.

The Box overlays its children, so a wide second line could be drawn across the arrow. I give the line 31 dp of horizontal padding, which is the 27 dp of the arrow plus a gap of 4 dp. The padding is the same on both sides, so the text stays centered under the title. The padding belongs to the secondary text alone, so it does not narrow the title. A very long title can probably still reach the arrow, but that is a separate matter, and correcting it here would alter bars that exist today.

For overflow I keep the line at 12.textDp with maxLines of 1 and TextOverflow.Ellipsis. Shrinking it as the title shrinks is the alternative, but this text starts out smaller, so it would become unreadable sooner. The color is ColorFFC0C0C0, which already tints the icon, so the line looks secondary without a new color.

Take titleText "測試123" with a null icon. Today the bar shows that title, the back arrow and nothing else, and there is no way to pass more text. With the new parameter left out, subtitleText is null, the condition is false and the Column holds only the Row, so the output is the same title. With subtitleText "測試副標題", the same title appears with that text beneath it. If the space inside the bar is 300 dp wide, the second line may use at most 238 dp, so fifteen full-width characters at about 12 dp each fit, while thirty end in an ellipsis.

An empty or blank string deserves the same treatment as null, because a caller may pass a name that has not loaded yet, and an empty line would only make the bar taller. The isNullOrBlank check covers all three cases and also lets the compiler treat the string as non-null inside the branch. The parameter comes after modifier and defaults to null, so both positional and named calls keep compiling. A bar with a secondary line becomes taller, so a caller that fixes the height has to leave room for it; whether any caller does so still has to be checked.

A Compose UI test should pin down that the secondary text exists when it is supplied and that no such node exists for null, "" and " ". With long text, the left edge of the line should lie to the right of the arrow, and the icon should keep its 20 dp width when the title is short. A tap on the title row with an icon should send OpenInformationDialog once, while a tap on the secondary line should send nothing. I also add a preview with an icon and a second line, so the header comment has to count three previews.

@@ -2,7 +2,8 @@
  * Draws a dark header bar with a back arrow that calls onFinish, a centered single-line title and
  * an optional trailing icon. When an icon is given, tapping the title row sends
  * OpenInformationDialog through onCustomNotificationUiAction. Without an icon, the row ignores
- * taps. Two previews render the bar with and without the icon.
+ * taps. An optional subtitle is drawn below the title row and never reacts to taps. Three previews
+ * render the bar with the icon, without the icon and with a subtitle.
  */
 package com.privovio.publicfeature.feature.common.view.customnotification.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.common.view.customnotification.data.CustomNotificationUiAction
@@ -37,6 +41,7 @@
  *
  * @param titleText 標題
  * @param modifier Composable modifier.
+ * @param subtitleText 副標題，null 或空白時不顯示
  */
 @Composable
 fun StockCustomNotificationTitleView(
@@ -44,9 +49,10 @@
     onFinish: () -> Unit,
     onCustomNotificationUiAction: (action: CustomNotificationUiAction) -> Unit,
     icon: ImageVector?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitleText: String? = null
 ) {
-    // Box overlays its children, so the row takes the Box's Center alignment while the arrow is
+    // Box overlays its children, so the titles take the Box's Center alignment while the arrow is
     // moved to CenterStart. This keeps the title centered on the whole bar rather than placed
     // after the arrow.
     Box(
@@ -64,6 +70,26 @@
                 .clickable { onFinish() },
             tint = ColorFFFFFFFF
         )
+        CustomNotificationTitleLines(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            onCustomNotificationUiAction = onCustomNotificationUiAction,
+            icon = icon
+        )
+    }
+}
+
+/**
+ * Stacks the title row and the optional subtitle, both centered horizontally.
+ */
+@Composable
+private fun CustomNotificationTitleLines(
+    titleText: String,
+    subtitleText: String?,
+    onCustomNotificationUiAction: (action: CustomNotificationUiAction) -> Unit,
+    icon: ImageVector?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // enabled follows icon != null, so the information dialog can only be requested while the
         // icon is visible.
         Row(
@@ -97,6 +123,17 @@
                     tint = ColorFFC0C0C0
                 )
             }
+        }
+        // The title shrinks to fit, but the subtitle keeps its size and ends in an ellipsis. The
+        // 31 dp padding clears the 27 dp arrow plus a 4 dp gap, on both sides to stay centered.
+        if (!subtitleText.isNullOrBlank()) {
+            BasicText(
+                text = subtitleText,
+                modifier = Modifier.padding(horizontal = 31.dp),
+                style = TextStyle(color = ColorFFC0C0C0, fontSize = 12.textDp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
@@ -134,3 +171,21 @@
         )
     }
 }
+
+/**
+ * Shows the variant with an icon and a subtitle below the title row.
+ */
+@Preview
+@Composable
+private fun StockCustomNotificationSubtitleViewPreview() {
+    PublicFeatureTheme {
+        StockCustomNotificationTitleView(
+            titleText = "測試123",
+            onFinish = { },
+            onCustomNotificationUiAction = {},
+            modifier = Modifier,
+            icon = Icons.Default.Info,
+            subtitleText = "測試副標題"
+        )
+    }
+}
